On the credit screen, the logs cannot explain a wrong red-bag list or a failed share. List responses are logged as a bare body with no page number, a rejected or failed list request leaves no line of its own, and a share error is logged as "onStart" with its cause dropped. Successful and cancelled shares log nothing. We want the log to show which list request each outcome belongs to, what it did to the list and why it failed, and which entry each share callback concerns. What users see must not change.

The list on this screen hangs on one counter, currentPage. netWork sends it as the page parameter, and the success callback reads it again to decide whether to clear data first. Between those two moments the field can move, because the refresh handler sets it to 1 before it calls netWork. So the page that was asked for and the page the response is treated as can be different numbers, and nothing in the log says so.

Today a list response produces one line, the prefix 积分页列表> followed by the raw body. It does not name the page that was sent, the value of currentPage on arrival, or how many entries were already held. When isStatus() is false, the two indicators finish as failed and the callback falls through without another word. The network error callback here finishes both indicators and records nothing itself. The callback class it extends may log something in super.onError, which still has to be checked, but it could not know the page.

The share side is worse, because it is misleading. UMShareListener.onError writes LogUtils.d("分享红包", "onStart"), the same text as the real onStart, and never touches t. Somebody reading the log after a failed share sees what looks like two starts. onResult and onCancel write nothing, so a successful share and a cancelled one look alike: a start with no ending.

Take a concrete overlap. Two requests for page 1 are in flight, which can probably happen if the user pulls to refresh while the first load is still running. Say a page holds ten entries and last_page is 3. The first response finds currentPage at 1, clears data, adds ten entries and moves the counter to 2. The second finds 2, so it skips the clear, appends the same ten again and moves the counter to 3. The list now holds twenty entries with ten repeated, and the next load-more asks for page 3.

Under the present lines that sequence leaves two body lines with the same prefix and nothing to tell them apart. With the new lines the second response reads 积分页列表#2,page=1,currentPage=2,已加载=10>收到响应,页码一致=false,替换旧数据=false, followed by a success line with currentPage=3 and 已加载=20. The false after 页码一致 points straight at the cause.

The opposite overlap shows up as well. If page 2 is in flight when a refresh resets the counter, its response arrives with currentPage at 1 and replaces the whole list with page 2. The received line then shows page=2, currentPage=1 and 替换旧数据=true. I leave the paging behaviour alone in both cases. The need here is diagnostics, and correcting how overlapping responses merge is a separate decision that deserves its own review, ideally with these lines as evidence.

To make this work, netWork has to remember what it sent. I copy currentPage into a final local before the request is built, and the callbacks capture that copy. The page alone is not enough, since the overlap above involves two requests for the same page, so each call also takes a number from a simple counter. Both values exist only for the log: the request still sends currentPage, and the merge still tests currentPage. A single helper, logListPage, prints them with the live counter and data.size(), so every line it writes has the same shape and can be filtered together.

I considered folding the page into the existing body line. I prefer to leave that line as it is and write a separate short one after it. Bodies can be long, and a log viewer may cut them, so the facts that matter should not share a line with them. The short line also comes before JSON.parseObject, which means a body that fails to parse still has its request number and page recorded.

The success line goes after currentPage++, so it shows the state the next load-more will start from. It adds the number of entries in this page and last_page, and the latter, set against the counter before its advance, explains why load-more was switched on or off just above. The size call is safe at that point, because the same inner list has already gone through data.addAll. The new else branch covers the false status and records that the count and the counter have not moved.

For a network failure I log response.code(), response.message() and the exception. By the library's convention the code is -1 when no reply came back, so a timeout is distinct from a server that answered with, say, 500. The exception goes through describeError, which joins the throwable and its causes into one line. The platform's Log.getStackTraceString is the obvious alternative, but it returns an empty string when an UnknownHostException is in the chain, and that is precisely the offline case worth seeing. The chain stops at five entries so that a circular cause cannot loop.

For sharing, the callbacks receive only the platform and, in onError, the cause, so they cannot tell which entry was involved. The click listener knows the id, and I keep it in sharingId just before the popup is used. With entry 12 and a failed share, the log today contains onStart and then onStart again. Afterwards it contains 点击分享>id=12,platform=WEIXIN, then onStart and onError with the same suffix, then a line starting with onError原因> that carries the cause. A null t prints as null and does not throw.

One shared field has a limit: if a second entry is clicked before the first share reports back, the late callback carries the newer id. A listener built per click would avoid that, but it would mean restructuring shareListener, which is one long-lived object. The click line makes the overlap recognisable, so I accept it. I log only the id and not the amount or the full share address, since the id is enough to find the entry.

Nothing visible moves. The toasts for a failed and a cancelled share keep their texts, every callback still closes sharePop, and both refresh indicators finish with the same values as before. The generated view binding, which holds this activity and calls onViewClicked, is unaffected, because everything new is private. I keep MyLogUtils for the list and LogUtils with the 分享红包 tag for sharing, as each part already does, so existing log filters keep working.

A test should pin down describeError first: null gives "null", a lone exception gives its own text, a nested one gives both parts joined by " <- ", and a two-element cycle stops at five entries. Beyond that, capturing log output while two page-1 responses are delivered in turn should show request numbers 1 and 2, with 页码一致 true and then false. Driving shareListener.onError should produce a line that says onError and none that says onStart.

@@ -166,6 +166,9 @@
             @Override
             public void onClick(int id, String redbag_desc,String articlecode,int redbagNumber) {
                 String shareUrl = redBagShareUrl + "?id=" + id + "&share=1";
+                // Set before the popup is used, so the callbacks of this share can name the entry.
+                sharingId = id;
+                logShare("点击分享", SHARE_MEDIA.WEIXIN);
                 sharePop.shareUrl(SHARE_MEDIA.WEIXIN, shareUrl, "嗨，请来帮我助个力吧!"
                         , "刚刚我瓜分到"+ redbag_desc+"元红包助力后就能领取啦"
                         , new UMImage(MyCreditActivity.this, R.mipmap.md_share_iv), shareListener);
@@ -239,10 +242,32 @@
 
 
     /**
+     * Number of list requests sent so far; it only tells overlapping requests apart in the log.
+     */
+    private int listRequestCount = 0;
+
+    /**
+     * Writes one line about a list request: the page that was sent, next to the values of
+     * currentPage and the list size at the moment of logging.
+     */
+    private void logListPage(int requestNo, int requestedPage, String detail) {
+        MyLogUtils.Log_e("积分页列表#" + requestNo
+                + ",page=" + requestedPage
+                + ",currentPage=" + currentPage
+                + ",已加载=" + data.size()
+                + ">" + detail);
+    }
+
+    /**
      * Fetches page currentPage with need_help_person=1. Refresh and load-more both call this, and
      * the response finishes both indicators.
      */
     private void netWork() {
+        // Both are kept for the log only. currentPage can move while this request is in flight, so
+        // the callbacks cannot read the requested page from it.
+        final int requestNo = ++listRequestCount;
+        final int requestedPage = currentPage;
+        logListPage(requestNo, requestedPage, "发出请求");
         OkGo.<String>get("https://app.shop.example/api/v1/redbags/mylist")
                 .params("page", currentPage)
                 .params("need_help_person", 1)
@@ -250,6 +275,11 @@
                     @Override
                     public void onNesSuccess(Response<String> response) {
                         MyLogUtils.Log_e("积分页列表>" + response.body());
+                        // The merge below goes by currentPage, not by the page that was sent. A
+                        // mismatch here explains repeated or missing entries.
+                        logListPage(requestNo, requestedPage, "收到响应,页码一致="
+                                + (requestedPage == currentPage)
+                                + ",替换旧数据=" + (currentPage == 1));
                         creditListBean = JSON.parseObject(response.body(), CreditListBean.class);
                         // Only one indicator is active at a time, so finishing both is harmless. A
                         // false status marks that gesture as failed.
@@ -269,12 +299,24 @@
                             // Advanced only on success, so a failed page is requested again on the
                             // next load-more.
                             currentPage++;
+                            // Logged after the advance, so the line shows where the next load-more
+                            // starts.
+                            logListPage(requestNo, requestedPage, "加载成功,本页条数="
+                                    + creditListBean.getData().getData().size()
+                                    + ",last_page=" + creditListBean.getData().getLast_page());
+                        } else {
+                            // The list and currentPage are left as they were.
+                            logListPage(requestNo, requestedPage, "加载失败,status=false");
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // A code of -1 means that no reply arrived at all.
+                        logListPage(requestNo, requestedPage, "请求失败,code=" + response.code()
+                                + ",message=" + response.message()
+                                + ",exception=" + describeError(response.getException()));
                         // On a network error both indicators end as failed and currentPage is left
                         // unchanged.
                         lockMoneyRefresh.finishLoadMore(false);
@@ -296,6 +338,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Reset before the request so the page-1 response clears the old entries.
+                // Logged before the reset, so the line still shows how far the list had got.
+                MyLogUtils.Log_e("积分页列表下拉刷新>重置前currentPage=" + currentPage
+                        + ",已加载=" + data.size());
                 currentPage = 1;
                 netWork();
             }
@@ -326,7 +371,35 @@
     private final String redBagShareUrl = "https://activity.shop.example/#/pages/index/index/";
 
     /**
-     * Every callback closes the share popup. The error and cancel callbacks also show a toast.
+     * Id of the entry clicked last for sharing; it only feeds the share log lines.
+     */
+    private int sharingId;
+
+    /**
+     * Writes one line about a share step, with the entry and the platform it concerns.
+     */
+    private void logShare(String step, SHARE_MEDIA platform) {
+        LogUtils.d("分享红包", step + ">id=" + sharingId + ",platform=" + platform);
+    }
+
+    /**
+     * Joins an error and its causes into one line, outermost first. It stops after five entries,
+     * so a circular chain of causes cannot loop forever.
+     */
+    private String describeError(Throwable error) {
+        if (error == null) return "null";
+        StringBuilder chain = new StringBuilder(error.toString());
+        Throwable cause = error.getCause();
+        for (int depth = 1; cause != null && depth < 5; depth++) {
+            chain.append(" <- ").append(cause);
+            cause = cause.getCause();
+        }
+        return chain.toString();
+    }
+
+    /**
+     * Every callback logs its own name and closes the share popup. The error and cancel callbacks
+     * also show a toast.
      */
     private UMShareListener shareListener = new UMShareListener() {
         /**
@@ -335,7 +408,7 @@
          */
         @Override
         public void onStart(SHARE_MEDIA platform) {
-            LogUtils.d("分享红包", "onStart");
+            logShare("onStart", platform);
             sharePop.cancelPop();
         }
 
@@ -345,6 +418,7 @@
          */
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            logShare("onResult", platform);
             sharePop.cancelPop();
         }
 
@@ -355,7 +429,8 @@
          */
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            LogUtils.d("分享红包", "onStart");
+            logShare("onError", platform);
+            LogUtils.d("分享红包", "onError原因>" + describeError(t));
             ToastUtil.showShortToast("分享失败");
             sharePop.cancelPop();
         }
@@ -366,6 +441,7 @@
          */
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            logShare("onCancel", platform);
             ToastUtil.showShortToast("取消分享");
             sharePop.cancelPop();
         }
